The Operation bean shows only bare labels in the property sheet. No property and not the bean itself has a description of its own, so the hover text for "Logical Name", "Operation Name" and "Operation Parameters" just repeats the label. Users cannot tell the logical name from the operation name without outside documentation. Each of the three properties and the bean should carry a localized short description with a sensible English fallback. Labels, property order and the existing handling of introspection failures should stay exactly as they are.

Right now getBeanDescriptor sets a name and a localized display name, and nothing else. getPropertyDescriptors builds three descriptors, "name", "operationName" and the indexed "parameters", and gives each only a display name from getResourceString. The call passes the lazily loaded class, a PROP_ key and an English default. None of them gets a short description.

That gap matters because of how java.beans.FeatureDescriptor behaves. When no short description is set, getShortDescription returns the display name. Take the "name" property today. getDisplayName gives "Logical Name" when the bundle has no override, and getShortDescription gives "Logical Name" too. Any tooltip or hint area therefore shows the label a second time. The "name" and "operationName" pair is the real problem: "Logical Name" next to "Operation Name" is ambiguous, and the bean offers nothing to explain the difference. The bean descriptor falls back the same way, to "Object Adapter Operation".

The fix gives every descriptor a localized short description, using the same mechanism the labels already use: getResourceString with a key and an English default. The defaults matter. They keep the bean usable when a bundle has not yet been updated with the new keys, because getResourceString probably returns the default when a key is missing, as it already does for the labels.

There are two places to change. For the bean, I add a setShortDescription call right after setDisplayName. It uses a new key, OperationBeanInfo_ShortDescription, looked up against the Operation class just like the display name key. The comment above these lines explains that split between the Operation class and the BeanInfo class, so it needs updating to cover the new key and the property hints.

For the properties, repeating the long lazy-loading ternary for operationBeanInfoClass a second time in every block would double the noise in a method that is already hard to read. The code itself suggests a better shape. Each block builds a descriptor, localizes it against the BeanInfo class, and adds it to the list. So I give the localization step a small private helper, describe. It resolves the BeanInfo class once with the same ternary the file already uses, sets both the display name and the short description, and returns the descriptor so it can go straight into pdList.add. It is private, so no subclass or caller sees a new name. The hint keys follow the PROP_ naming pattern with a HINT_ prefix: HINT_Name, HINT_OperationName and HINT_Parameters.

I considered a larger helper that also constructs the descriptor, taking the property name and an indexed flag. I decided against it. The constructors are where IntrospectionException comes from, and the comment about IndexedPropertyDescriptor needing both array and int-indexed accessors belongs beside that constructor call. Leaving the three constructions inline keeps the failure behaviour exactly where the existing comments describe it. The helper never throws IntrospectionException itself, so the single try block and its catch stay the same.

Here is what must not move. The display names keep the same keys and defaults, so "Logical Name", "Operation Name" and "Operation Parameters" are unchanged. The list order stays name, operationName, parameters. The failure semantics stay too. If the "parameters" constructor throws, the catch prints the stack trace to Debug.out and the method returns the first two descriptors. Those two now carry their hints, because describe runs before each add. The comment about list order and partial results therefore stays true without changes. The class header comment says each property has "a localized label", so I extend it to mention the short descriptions.

To show the difference for one input, consider getPropertyDescriptors()[1] on a bundle without the new keys. Today getDisplayName returns "Operation Name" and getShortDescription also returns "Operation Name". Afterwards getDisplayName still returns "Operation Name", while getShortDescription returns "Name of the operation to invoke on the adapted object". For getBeanDescriptor, getShortDescription changes from "Object Adapter Operation" to "An operation exposed through an object adapter". The display name is untouched. A bundle that does define the HINT_ keys gets its own text instead, just as it already can for the labels.

One edge case is class loading order. describe resolves operationBeanInfoClass through the same lazy ternary, so whichever call comes first still does the load, and classForName still turns a missing class into a NoClassDefFoundError. Nothing changes there. The short description for the bean is looked up against the Operation class, not the BeanInfo class. That is deliberate, to match the existing display name lookup, so both bean-level strings come from the same bundle.

A test should check that getPropertyDescriptors still returns three descriptors in the order name, operationName, parameters, with the three unchanged display names. It should also check that each getShortDescription now differs from its display name and equals the English default when the bundle lacks the HINT_ keys. Another check is that getBeanDescriptor's short description is the new default while its display name stays "Object Adapter Operation". If a test fixture can supply an Operation without indexed accessors for "parameters", it should confirm that the result has two described entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies bean metadata for the Operation model class. getBeanDescriptor names the bean
- * "Operation" with a localized display name, and getPropertyDescriptors exposes "name",
- * "operationName" and the indexed "parameters" property, each with a localized label. Class
+ * "Operation" with a localized display name and short description, and getPropertyDescriptors
+ * exposes "name", "operationName" and the indexed "parameters" property, each with a localized
+ * label and a localized short description that property sheets can show as a hint. Class
  * references for Operation and for this BeanInfo are loaded lazily via classForName and kept in
  * static fields that both methods share, so whichever method runs first performs the load.
  */
@@ -28,9 +29,10 @@
 
         bd.setName("Operation");
 
-	// The display name key is looked up against the Operation class, whereas the property labels
-	// below are looked up against this BeanInfo class.
+	// The display name and short description keys are looked up against the Operation class,
+	// whereas the property labels and hints below are looked up against this BeanInfo class.
 	bd.setDisplayName(getResourceString(operationClass == null ? (operationClass = classForName("com.meltatra.jato.model.object.Operation")) : operationClass, "OperationBeanInfo_DisplayName", "Object Adapter Operation"));
+	bd.setShortDescription(getResourceString(operationClass == null ? (operationClass = classForName("com.meltatra.jato.model.object.Operation")) : operationClass, "OperationBeanInfo_ShortDescription", "An operation exposed through an object adapter"));
 
         return bd;
     }
@@ -49,20 +51,19 @@
         try {
 	    pd = new PropertyDescriptor("name", operationClass == null ? (operationClass = classForName("com.meltatra.jato.model.object.Operation")) : operationClass);
 
-	    pd.setDisplayName(getResourceString(operationBeanInfoClass == null ? (operationBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.model.object.OperationBeanInfo")) : operationBeanInfoClass, "PROP_Name", "Logical Name"));
-
-            pdList.add(pd);
+            pdList.add(describe(pd, "PROP_Name", "Logical Name",
+		"HINT_Name", "Logical name by which this operation is referred to"));
 
 	    pd = new PropertyDescriptor("operationName", operationClass == null ? (operationClass = classForName("com.meltatra.jato.model.object.Operation")) : operationClass);
-	    pd.setDisplayName(getResourceString(operationBeanInfoClass == null ? (operationBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.model.object.OperationBeanInfo")) : operationBeanInfoClass, "PROP_OperationName", "Operation Name"));
-            pdList.add(pd);
+            pdList.add(describe(pd, "PROP_OperationName", "Operation Name",
+		"HINT_OperationName", "Name of the operation to invoke on the adapted object"));
 
 	    // Built from just a name and a class, this descriptor expects Operation to have both array
 	    // accessors and int-indexed accessors for "parameters". If they are missing, the
 	    // constructor throws IntrospectionException.
 	    pd = new IndexedPropertyDescriptor("parameters", operationClass == null ? (operationClass = classForName("com.meltatra.jato.model.object.Operation")) : operationClass);
-	    pd.setDisplayName(getResourceString(operationBeanInfoClass == null ? (operationBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.model.object.OperationBeanInfo")) : operationBeanInfoClass, "PROP_Parameters", "Operation Parameters"));
-            pdList.add(pd);
+            pdList.add(describe(pd, "PROP_Parameters", "Operation Parameters",
+		"HINT_Parameters", "Parameters passed to the operation when it is invoked"));
 
         } catch (IntrospectionException ie) {
             ie.printStackTrace(Debug.out);
@@ -71,6 +72,25 @@
         return (PropertyDescriptor [])pdList.toArray(new PropertyDescriptor[pdList.size()]);
 
     }
+
+    /**
+     * Gives a property descriptor its localized label and its localized short description,
+     * both looked up against this BeanInfo class, and returns the same descriptor.
+     * @param pd the descriptor to localize
+     * @param labelKey resource key of the display name
+     * @param labelDefault display name used when the key is missing
+     * @param hintKey resource key of the short description
+     * @param hintDefault short description used when the key is missing
+     */
+    private PropertyDescriptor describe(PropertyDescriptor pd, String labelKey, String labelDefault,
+	String hintKey, String hintDefault) {
+
+	Class bundleClass = operationBeanInfoClass == null ? (operationBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.model.object.OperationBeanInfo")) : operationBeanInfoClass;
+	pd.setDisplayName(getResourceString(bundleClass, labelKey, labelDefault));
+	pd.setShortDescription(getResourceString(bundleClass, hintKey, hintDefault));
+        return pd;
+    }
+
     /**
      * Null until first use; after that it holds the loaded class for every later call.
      */
